The parcel layout of the login banner style is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Most of the values are plain ints, so a swapped or forgotten one compiles cleanly and restores a banner with, say, its font and close icon resources mixed up. The order of the parceled fields should be stated in a single place that governs both directions. What goes into a parcel, its order and the restored style must stay exactly as they are today.

The style is written as seven values: two color ints, the message string, then four ints for the font, the two icons and the tint. writeToParcel names each property in turn, while createFromParcel passes seven bare reads to the constructor by position. Nothing ties the two sequences together except the header comment, which says that both places must change together, and a second comment in createFromParcel that repeats the warning.

The weakness is that the compiler can hardly help. Six of the seven values are Int, so only the string slot has a type that would expose a mismatch. If someone swaps fontTextMessage and iconCloseRes in writeToParcel alone, the code still builds, and a style with font id 10 and close icon id 20 comes back with font 20 and icon 10. The reading side is worse to review, because source.readInt() says nothing about which property it fills.

I want one sequence that both directions follow. The properties are all mutable, as the class comment states, so a property reference can serve either purpose: get for writing, set for reading. A private member that visits each property in parcel order, handing Int properties to one callback and the String property to another, is enough. writeToParcel supplies callbacks that write, createFromParcel supplies callbacks that read, and neither decides the order any more.

A smaller step would be to move the reads into a constructor next to writeToParcel. That puts the two sequences within sight of each other, but there are still two of them, and the swap above still compiles. A table of field objects with their own read and write functions would also work, yet it needs an extra class for just two value types. Two callbacks cover the same ground with less machinery, and a third value type later would simply mean a third callback.

For an ordinary style nothing changes in the parcel. Take a background of -16777216, a text color of -1, the message "Hi" and the ints 10, 20, 30 and 0 for the rest. Today the parcel receives -16777216, -1, "Hi", 10, 20, 30, 0, and the constructor gets them back in that order. With the shared sequence the same writeInt and writeString calls happen in the same order, and each read lands in the property it was written from. The swapped case changes character: exchanging the two references moves both the write and the read, so 10 is still restored as the font and 20 as the close icon.

Reading does work a little differently inside. The style is first built with its defaults, which is already how callers create it with no arguments, and then all seven properties are overwritten. The cost is evaluating those defaults once per restore, which I accept for such a small object. No default can leak through, since every one of the seven is visited. The non-null assertion on the string read stays, with its reason beside it: the message is non-null when written, so only a foreign or damaged parcel could trip it.

One gap remains, and the comments should be honest about it. A new property that is left out of the sequence is not parceled, and it comes back with its default value. That is still milder than writing a value that nobody reads, which would leave the parcel position wrong for whatever follows. The header therefore has to stop talking about two places and point to the constructor and the single sequence instead.

A test should round-trip a style whose seven values are all distinct and differ from the defaults, then compare each property, because equal ints would hide a swap. It should also read the raw parcel as int, int, string and four ints to pin the layout, and check that a marker int written after the style is still read correctly once the style has been restored. The generated references use only get and set, so the full reflection library should not be needed.

@@ -1,8 +1,8 @@
 /*
  * Holds the colors, message text, font and icon resources that style a login banner, and makes
- * them parcelable. writeToParcel writes the seven fields in declaration order, and CREATOR reads
- * them back in that same order. Adding, removing or reordering a field means changing both places
- * together.
+ * them parcelable. forEachParcelField names the seven fields once, in declaration order, and both
+ * writeToParcel and CREATOR follow it. Adding or removing a field means changing the constructor
+ * and forEachParcelField; a field missing from the latter is restored with its default value.
  */
 package com.dalnevan.common.widget.login.style
 
@@ -14,6 +14,7 @@
 import androidx.annotation.FontRes
 import androidx.core.graphics.toColorInt
 import com.dalnevan.common.R
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every property is a var because the LiveData extension setters change one instance in place
@@ -32,18 +33,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BannerLoginViewStyle> = object : Parcelable.Creator<BannerLoginViewStyle> {
             override fun createFromParcel(source: Parcel): BannerLoginViewStyle {
-                // The argument order must match writeToParcel exactly. The !! only fails if the
-                // string slot is null, and writeToParcel never writes null there because
+                // Starts from the defaults and overwrites every parceled field. The !! only fails
+                // if the string slot is null, and writeToParcel never writes null there because
                 // textMessageLogin is non-null.
-                return BannerLoginViewStyle(
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                )
+                return BannerLoginViewStyle().apply {
+                    forEachParcelField(
+                        onInt = { it.set(source.readInt()) },
+                        onString = { it.set(source.readString()!!) }
+                    )
+                }
             }
             override fun newArray(size: Int): Array<BannerLoginViewStyle?> {
                 return arrayOfNulls(size)
@@ -59,12 +57,25 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(backgroundBannerColor)
-        dest.writeInt(textMessageLoginColor)
-        dest.writeString(textMessageLogin)
-        dest.writeInt(fontTextMessage)
-        dest.writeInt(iconCloseRes)
-        dest.writeInt(iconRightRes)
-        dest.writeInt(iconTintColor)
+        forEachParcelField(
+            onInt = { dest.writeInt(it.get()) },
+            onString = { dest.writeString(it.get()) }
+        )
+    }
+
+    /**
+     * Visits every parceled field of this instance. The call order here is the parcel layout.
+     */
+    private fun forEachParcelField(
+        onInt: (KMutableProperty0<Int>) -> Unit,
+        onString: (KMutableProperty0<String>) -> Unit
+    ) {
+        onInt(this::backgroundBannerColor)
+        onInt(this::textMessageLoginColor)
+        onString(this::textMessageLogin)
+        onInt(this::fontTextMessage)
+        onInt(this::iconCloseRes)
+        onInt(this::iconRightRes)
+        onInt(this::iconTintColor)
     }
 }
